The update callable runs the same acquire, transaction and release sequence twice, once per DAO, with only the parameter binding different. Worse, in both branches the parameters are bound after the shared statement is acquired but before the protected region begins. If binding throws, for example on a null string for the VOD key/value update or a value of the wrong type, the shared statement is never handed back to its supplier. Rework the callable so the execution sequence exists once and the statement is always released, whatever goes wrong during binding. Callers must still receive the same result.

Today `call` switches on `kind`, and each branch does the whole job by itself. It casts the DAO's statement supplier and database, calls `supplier.acquire()`, binds two parameters, and then enters a `try` whose `finally` calls `supplier.release(statement)`. Inside that, it opens a transaction, and a nested `try` runs `executeUpdateDelete` and marks it successful, with a `finally` that ends it. Both branches finish with `return K4.A_2.a`. The transaction and release code is copied character for character. Only the binding differs: kind 0 binds `key` then `(String) value`, and kind 1 binds a nullable `Long` then `key`.

The problem is where binding sits. It comes between `acquire()` and the `try` that guarantees `release`. Anything thrown there escapes with the statement still checked out. For kind 0, `statement.bindString(2, (String) this.value)` receives whatever the caller passed. On the platform's statement implementation, binding a null string is probably rejected with an exception, since `bindNull` exists for that case. For kind 1, the `(Long) this.value` cast and the unboxing are also outside the guarded region. A shared statement holder like Room's `SharedSQLiteStatement` most likely tracks whether its cached statement is in use, and only `release` clears that. A leaked acquire would then leave every later caller compiling a fresh statement instead of reusing the cached one. That quietly defeats the point of the shared statement.

Take an example. A kind 0 callable built with key "k" and a null value currently acquires the statement and binds "k" to parameter 1. It then throws on parameter 2, and `release` never runs. After the rework, the same input still throws from binding, but the `finally` releases the statement first. A kind 1 callable with value 42 and key "k" binds 42 to parameter 1 and "k" to parameter 2, opens the transaction, runs the update, releases the statement and returns `K4.A_2.a`, both now and afterwards. A kind 1 callable with a null value binds SQL NULL to parameter 1 in both versions.

I want to fix this once, not twice, so the rework pulls the shared sequence into a private `execute` method. It takes the supplier as `androidx.room.SharedSQLiteStatement` and the database as `androidx.room.RoomDatabase`. Those are exactly the static types the current locals are declared with, so the casts `(StatementSet) dao.storage`, `(SharedStatements) dao.statements` and `(AppDatabase_Impl) dao.database` still compile where they are passed. Inside `execute`, the statement is acquired and the very first thing in the outer `try` is binding. The transaction follows, and `release` sits in the `finally` that now covers binding as well. The method returns `K4.A_2.a`, so what `call` hands back does not change. The existing VOD caller passes the callable to `J0_2.M` and keeps getting the same value.

Binding goes into its own private `bind` method that switches on `kind`, mirroring `call`: `case 0` for the string pair and `default` for the nullable long. I considered keeping the binding inline in each branch of `call` and only wrapping it in a new `try`. That would still leave two copies of the transaction code and make the release fix depend on both copies staying in step. I also considered passing the binding in as a lambda. But the class already dispatches on `kind` and holds everything binding needs in its own fields, so a second switch is simpler and matches the existing shape.

Order matters here and stays as it is. Binding still happens before `beginTransaction`. The transaction still wraps only `executeUpdateDelete` and `setTransactionSuccessful`. `endTransaction` still runs in its own inner `finally`, and release still comes last. The parameter positions are unchanged too: kind 0 puts `key` at 1 and the value at 2, kind 1 puts the value at 1 and `key` at 2. I move the comment about the reversed order into `bind`, next to the statements it describes, so it stays true.

Two comments need mending. The header says both kinds release the statement afterwards. It should now say that release also happens when binding fails, and that the sequence is shared. The Javadoc on `value` says `call` casts it back by kind. After the rework the cast happens in `bind`, so that sentence must name `bind` instead.

Edge cases. The `default` branch still covers kind 1. `kind` is final and set only by the two constructors, so no other value reaches it, and I leave that dispatch as it is rather than adding a throw that would change behaviour. A `ClassCastException` from `(Long) this.value` or `(String) this.value` can only come from a misuse of the public final field through reflection. Even so, it now lands inside the guarded region. If `beginTransaction` throws, the outer `finally` still releases, as before. If `executeUpdateDelete` throws, `endTransaction` runs and then release, as before.

A test should pin down three things. First, a kind 0 callable with a null value throws from `call` and still leaves the supplier's statement released, so a following `acquire` gets the cached instance back. Second, kind 0 binds key at 1 and value at 2, while kind 1 binds value (or NULL) at 1 and key at 2. Third, both kinds return `K4.A_2.a` and run exactly one `beginTransaction`/`endTransaction` pair around the update.

Nothing outside this class needs to change. The constructors keep their signatures and field assignments, and the public fields keep their names and types. The only behaviour a caller could notice is that a binding failure no longer strands the shared statement.

@@ -2,8 +2,9 @@
  * Runs one two-parameter update through a shared statement of one of two DAOs, chosen by which
  * constructor was used. The VodDaoImpl constructor sets kind 0 and binds key then value, both
  * strings, to the statement in dao.storage; the PlaylistDaoImpl constructor sets kind 1 and binds
- * a nullable Long value then key to dao.statements. Both run the statement inside a transaction,
- * release it afterwards and return K4.A_2.a.
+ * a nullable Long value then key to dao.statements. Both kinds share one execution path: the
+ * statement is acquired, bound and run inside a transaction, and it is always released
+ * afterwards, even when binding fails, before K4.A_2.a is returned.
  */
 package app.recording;
 
@@ -16,7 +17,7 @@
    public final int kind;
    public final Object source;
    /**
-    * Declared as Object so it can hold the String of kind 0 or the Long of kind 1; call casts it
+    * Declared as Object so it can hold the String of kind 0 or the Long of kind 1; bind casts it
     * back by kind.
     */
    public final Object value;
@@ -42,33 +43,47 @@
          case 0:
          {
             VodDaoImpl dao = (VodDaoImpl) this.source;
-            androidx.room.SharedSQLiteStatement supplier = (StatementSet) dao.storage;
-            androidx.room.RoomDatabase database = (AppDatabase_Impl) dao.database;
-            androidx.sqlite.db.SupportSQLiteStatement statement = supplier.acquire();
+            return this.execute((StatementSet) dao.storage, (AppDatabase_Impl) dao.database);
+         }
+         default:
+         {
+            PlaylistDaoImpl dao = (PlaylistDaoImpl) this.source;
+            return this.execute((SharedStatements) dao.statements, (AppDatabase_Impl) dao.database);
+         }
+      }
+   }
+
+   /**
+    * Acquires a statement from the supplier, binds this callable's parameters and runs the update
+    * inside a transaction. Binding happens inside the guarded region, so the statement is handed
+    * back to the supplier even when binding throws.
+    */
+   private Object execute(androidx.room.SharedSQLiteStatement supplier, androidx.room.RoomDatabase database) {
+      androidx.sqlite.db.SupportSQLiteStatement statement = supplier.acquire();
+      try {
+         this.bind(statement);
+         database.beginTransaction();
+         try {
+            statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+         } finally {
+            database.endTransaction();
+         }
+      } finally {
+         supplier.release(statement);
+      }
+      return K4.A_2.a;
+   }
+
+   private void bind(androidx.sqlite.db.SupportSQLiteStatement statement) {
+      switch (this.kind) {
+         case 0:
             // For kind 0 the key fills parameter 1 and the value parameter 2, the reverse of the
             // kind 1 order below.
             statement.bindString(1, this.key);
             statement.bindString(2, (String) this.value);
-
-            try {
-               database.beginTransaction();
-               try {
-                  statement.executeUpdateDelete();
-                  database.setTransactionSuccessful();
-               } finally {
-                  database.endTransaction();
-               }
-            } finally {
-               supplier.release(statement);
-            }
-            return K4.A_2.a;
-         }
+            break;
          default:
-         {
-            PlaylistDaoImpl dao = (PlaylistDaoImpl) this.source;
-            androidx.room.SharedSQLiteStatement supplier = (SharedStatements) dao.statements;
-            androidx.room.RoomDatabase database = (AppDatabase_Impl) dao.database;
-            androidx.sqlite.db.SupportSQLiteStatement statement = supplier.acquire();
             Long value = (Long) this.value;
             // A null Long is bound as SQL NULL instead of being unboxed, which would throw.
             if (value == null) {
@@ -78,20 +93,7 @@
             }
 
             statement.bindString(2, this.key);
-
-            try {
-               database.beginTransaction();
-               try {
-                  statement.executeUpdateDelete();
-                  database.setTransactionSuccessful();
-               } finally {
-                  database.endTransaction();
-               }
-            } finally {
-               supplier.release(statement);
-            }
-            return K4.A_2.a;
-         }
+            break;
       }
    }
 }
